The download list drifts away from what is stored for each download. When the stored record turns to failed or cancelled, or the download completes, the row changes once. The item behind it keeps its old downloading state, so the next rebind (scrolling, entering or leaving edit mode, a select-all) draws the pause button and progress bar again. A stored failure is not recognised by the progress poll at all. An ".m3u8" row that cannot resume can show another row's leftover text. Rows should keep showing the stored state, with the right failed or cancelled wording.

The adapter has two ways of drawing a row. onBindViewHolder maps the in-memory ItemVo state to a ViewHolder.Status. getTheProgress, started from refresh(), reads the stored MyFileEntity a second later and posts its own setStatus calls. These two paths disagree because the poll reads the stored record but never writes what it learns back into the item. When the record is paused, the poll shows RUNNING and returns. When it is cancelled, the poll shows CANCEL and returns. When the percent reaches 100 or the record says state 1, it shows COMPLETE. In all three cases item.getState() stays whatever it was, usually 0.

That matters because the activity calls isEdit, checkedAll and deleteAll, and each ends in notifyDataSetChanged, as does ordinary scrolling. The next bind reads item.getState(), sees 0, and posts EDITING. The finished or cancelled row goes back to the downloading layout with a pause button. A user tapping that pause button would also write state 2 over a finished record. The poll guard only skips state 2, so it keeps polling the row, and a later poll may correct the row again, but only after a visible flicker.

The failure branch has a second defect. Its condition is idInfo.getState() == -1 || item.getState() == 3, which mixes the stored state with the in-memory one. A record that storage marks failed (3) while the item is still 0 does not match. The poll then falls through to the progress code, and unless the percent happens to be 100 the row simply stays in the downloading layout. The text choice inside the branch also reads item.getState(), so a stored failure would be labelled cancelled even if it did reach the branch.

Take an example. The stored state is 3, the item state is 0, and the percent is 40. Today neither branch matches, the progress numbers are posted, and the row stays EDITING. After the fix, the branch tests the stored state, copies 3 into the item and shows CANCEL with "下载失败". A rebind then takes the -1/3 path in onBindViewHolder and draws the same thing. A second example: the stored state is 1 and the percent is 100. Today the row becomes COMPLETE and the item stays 0, so the next notifyDataSetChanged draws EDITING. After the fix, item.setState(1) runs before the post, so the bind shows COMPLETE with the 打开/删除 menu.

The third spot is continueDownload for ".m3u8" URLs. It marks the item 3, writes 3 to storage and posts CANCEL, but never sets pauseInfoShow. Holders are recycled, so the label shows whatever text the holder last had, and that may be "下载取消" from another row. Every place that puts a row into CANCEL should choose the failed or cancelled text from the state it is showing.

Three places now need the same pair of actions: post CANCEL, then set the text for 3 or -1. I am moving that into one private showStopped(holder, state) helper on the adapter. The bind branch, the poll branch and the ".m3u8" path will all call it. I am keeping it out of setStatus, because setStatus is state-agnostic and the poll wants the stored state, not the item's. Passing the state as a plain argument also makes the poll use the value it just read from storage. One small difference is that the bind branch now captures item.getState() at bind time instead of inside the posted lambda. Nothing changes the state between the bind and that post, so the drawn result is the same.

I considered writing the observed state back to storage as well, but the stored record is where the poll got it from, so only the in-memory copy needs syncing. For the percent-equals-100 completion I set only the in-memory state to 1. The stored state may still be catching up, and the tap-to-open path already checks storage for state 1 itself, so it stays as conservative as before.

I am also leaving the poll guard alone. It still skips only state 2. Widening it to skip 1, -1 and 3 would stop the poll from correcting a row whose memory was wrong at load time, and that is a separate decision. Now that the item does reach 2, a poll that finds a stored pause also stops the later refresh calls from starting new threads for that row. That is a side benefit, consistent with what the guard already intends.

The writes to item state happen on the worker thread, which is already true of setCurrentDownloadCountStr in the same method, so I add no new threading pattern. The comment above the bind branch describes the text choice and the one on continueDownload describes the switch to CANCEL, so I am updating them to mention the helper and the failed text. I am also adding a line to the getTheProgress doc about copying the stored state into the item.

A test should pin down the following. A stored state of 3 with an in-memory state of 0 makes the poll leave the item at 3 with "下载失败" shown. A stored -1 leaves the item at -1 with "下载取消". A completed poll leaves the item at 1, so a following notifyDataSetChanged binds COMPLETE. The ".m3u8" resume path shows "下载失败" even on a holder that last showed a cancelled row.

@@ -291,16 +291,9 @@
                 });
             }
         }else {
-            // States -1 and 3 share the CANCEL layout and differ only in the text, which reads
-            // failed for 3 and cancelled for -1.
-            holder.getActionMenuView().post(() -> {
-                holder.setStatus(ViewHolder.Status.CANCEL);
-                if(item.getState() == 3) {
-                    holder.getPauseInfoShow().setText("下载失败");
-                }else {
-                    holder.getPauseInfoShow().setText("下载取消");
-                }
-            });
+            // States -1 and 3 share the CANCEL layout; showStopped picks the failed or cancelled
+            // text from the state.
+            showStopped(holder, item.getState());
         }
 
         if(isEdit) {
@@ -353,11 +346,11 @@
     private void continueDownload(ItemVo item, ViewHolder holder) {
         try {
             // An ".m3u8" download is never resumed. It is marked failed (3) in memory and storage,
-            // the row switches to CANCEL, and a failure toast is shown.
+            // the row switches to CANCEL with the failed text, and a failure toast is shown.
             if (".m3u8".equals(item.getUrl().substring(item.getUrl().lastIndexOf(".")))) {
                 item.setState(3);
                 new Thread(() -> downloadFileDatasource.updateState(item.getFileId(), 3)).start();
-                holder.getActionMenuView().post(() -> holder.setStatus(DownloadListAdapter.ViewHolder.Status.CANCEL));
+                showStopped(holder, 3);
                 Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
             }else {
                 // Resuming sets state 0, which the bind logic and setStatus show as the
@@ -413,6 +406,22 @@
         holder.getActionMenuView().post(() -> this.notifyDataSetChanged());
     }
 
+
+    /**
+     * Shows the CANCEL layout for a stopped download. States -1 and 3 share it and differ only in
+     * the text, which reads failed for 3 and cancelled for anything else. Every path that puts a
+     * row into CANCEL goes through here, so a recycled holder never keeps another row's text.
+     */
+    private void showStopped(ViewHolder holder, int state) {
+        holder.getActionMenuView().post(() -> {
+            holder.setStatus(ViewHolder.Status.CANCEL);
+            if(state == 3) {
+                holder.getPauseInfoShow().setText("下载失败");
+            }else {
+                holder.getPauseInfoShow().setText("下载取消");
+            }
+        });
+    }
 
     @Override
     public int getItemCount() {
@@ -607,7 +616,9 @@
     }
     /**
      * One poll per call: an item already paused in memory is skipped at once; otherwise a worker
-     * thread waits one second, then reads the stored record for this file.
+     * thread waits one second, then reads the stored record for this file. Paused, cancelled,
+     * failed and complete states seen there are copied into the item, so a later rebind draws the
+     * same layout as the poll.
      */
     private void getTheProgress(ItemVo item, DownloadListAdapter.ViewHolder holder) {
         if(item.getState() == 2) {
@@ -626,19 +637,16 @@
             if (idInfo == null) return;
 
             if(idInfo.getState() == 2) {
+                item.setState(2);
                 holder.getActionMenuView().post(() -> {
                     holder.setStatus(DownloadListAdapter.ViewHolder.Status.RUNNING);
                 });
                 return;
-            }else if(idInfo.getState() == -1 || item.getState() == 3) {
-                holder.getActionMenuView().post(() -> {
-                    holder.setStatus(DownloadListAdapter.ViewHolder.Status.CANCEL);
-                    if(item.getState() == 3) {
-                        holder.getPauseInfoShow().setText("下载失败");
-                    }else {
-                        holder.getPauseInfoShow().setText("下载取消");
-                    }
-                });
+            }else if(idInfo.getState() == -1 || idInfo.getState() == 3) {
+                // The stored state decides both the layout text and the item's new state.
+                int stoppedState = idInfo.getState();
+                item.setState(stoppedState);
+                showStopped(holder, stoppedState);
                 return;
             }
             long finished = idInfo.getFinished();
@@ -668,6 +676,8 @@
             // complete. The total field then shows the finished size, because the total may have
             // been unknown before.
             if(myPercent == 100 || idInfo.getState() == 1) {
+                // Marked complete in memory too, so a rebind keeps the COMPLETE layout.
+                item.setState(1);
                 holder.getActionMenuView().post(() -> {
                     holder.getTvTotal().setText(currentQuantityStr);
 
